Let other parts of the app learn when the stored set-up is refreshed. Several screens fetch the system configuration on their own, and each answer replaces what is stored, but only the caller that asked hears about it. A screen that has already read the settings, the features or the location goes on showing old values. We want any interested part of the app to be able to sign up, be told which of the three was just stored whoever asked for it, and sign off again. Existing fetch callers must get exactly what they get today.

The three fetches that matter here share one shape. The answer arrives, it goes into prefs, and the callback passed to that one call is run. For the features that is prefs.setSystemFeaturesData followed by callback.onSuccess, for the location prefs.setLocationInfo followed by callback.onSuccess, and for the configuration prefs.setConfigurationData followed by a parse and then onSuccess or onFailure. The store is shared by the whole app, while the news that it has changed is private to a single caller.

That gap shows in how the manager is used. The home pager, the language selection screen, the login screen and a navigation helper each ask for the configuration, and the SDK's own entry class does so too. The order summary screen, in contrast, takes the result of getAppConfigurations and puts it in a configs field. If one of the others refreshes the configuration after that, the field probably stays as it was, because nothing prompts the screen to read again.

The need is therefore a signal that belongs to the store and not to the request. AppManager is the right home for it, since these fetches are where the answers are written. I can't rule out that some other code writes to PreferenceManager directly. That should be checked, but the signal promises only to cover fetches made through this class, and its documentation says so.

I want one listener interface with one method, which receives an enum value naming the part: CONFIGURATION, SYSTEM_FEATURES or LOCATION. The obvious alternative is an interface with three methods, but then a screen that cares only about the configuration has to write two empty bodies. With a single method a lambda is enough, which suits a file that already passes lambdas to enqueue.

The listener gets the name of the part and not the data. The three answers have different types here: a JSONObject, a raw String and a LocationInfo. Passing them along would mean either a type parameter that means nothing for a mixed listener or a bare Object that each listener has to cast. Whoever listens already has a way to read the stored values, so it is enough to say that they are worth reading again.

Another route would be to reuse AppManagerCallback for this. I decide against it because its contract is one answer to one request, with a failure branch. A failed request usually stores nothing, so there is nothing to tell third parties. Mixing the two would leave implementers guessing whether they are being answered or informed.

Order needs a decision. I run the caller's callback first and tell the listeners afterwards. Whoever made the request then gets its result at the same point as today, and a listener that throws cannot take that result away. The value is already in prefs before either of them runs, so a listener that reads the store sees the fresh answer. The reverse also holds: if the callback itself throws, the listeners are not told, and I accept that.

The configuration has one awkward case. The text is stored before it is parsed, so malformed text is kept even though the caller gets an Error with code -1. Telling listeners to read the store again at that moment would send them to something that probably doesn't parse. So the catch branch returns after onFailure, and the listeners hear nothing. I leave the storing itself as it is, because changing what is kept is a separate question. Keeping the notification outside the try also means a listener's exception can never be mistaken for a parse error.

Take the body {"configs":{}} with one registered listener. Under the present lines it is stored, the caller receives a JSONObject, and nobody else knows. Under the new lines the same happens, and then the listener receives CONFIGURATION once. Now take the body <html>. Today it is stored and the caller receives an Error with code -1 and the parser's message. Afterwards the caller receives exactly the same, and the listener is not called at all.

Registration has its own edge cases. A listener may well remove itself while it is being told, for instance when it needs only the first refresh, and with a plain ArrayList that could throw a ConcurrentModificationException in the loop. CopyOnWriteArrayList avoids this, because the loop walks a snapshot. It is also safe if a screen signs up on one thread while an answer comes in on another. The price is a copy on each add or remove, which is nothing for a handful of listeners. One consequence is that a listener removed in the middle of a round can still get that round, so I document it. Its addIfAbsent also keeps a screen that registers twice from being told twice.

Lifetime is the other hazard. The manager is handed out by the SDK singleton and so probably lives as long as the app, which means a fragment that signs up and never signs off would be kept in memory. I considered weak references, but a lambda held only weakly can vanish before its first call, which is harder to trace than a leak. An explicit removal that needs the same object, with a plain warning about it, is the more predictable contract. The warning matters because a method reference written out a second time is usually a different object and would remove nothing.

I tell listeners about every stored answer, even one that equals the previous. Detecting a real change would mean comparing against the old stored value for three different types, and I don't know that the models define equality. A redundant read is cheap next to a missed refresh. The method name speaks of storing and not of changing for that reason. For callers that never register, the list is empty and the loop does nothing, so the existing signatures and results hold.

A test should drive the success handlers with a fake adapter and pin down several things. Each of the three fetches tells a listener its own part exactly once, after the value is stored and after the callback has run. Malformed configuration text reaches onFailure with code -1 and tells no listener, and a request that fails outright tells none either. Adding the same listener twice gives one call, a removed listener gets none from later fetches, and one that removes itself during a round doesn't stop the next listener from being told.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's set-up as the server gives it: the system configuration (settings, menus, networks,
@@ -43,6 +44,34 @@
     }
 
     /**
+     * The parts of the set-up that a fetch here leaves in the PreferenceManager. The country and
+     * multilingual lists are not among them, since nothing is stored for those.
+     */
+    public enum SetupPart {
+        /**
+         * The system configuration: settings, menus, networks and content languages.
+         */
+        CONFIGURATION,
+        /**
+         * The system features.
+         */
+        SYSTEM_FEATURES,
+        /**
+         * The viewer's location.
+         */
+        LOCATION
+    }
+
+    /**
+     * Told each time a fetch made through this class has stored a part of the set-up, whoever asked
+     * for that fetch. It gets only the name of the part and reads the new values from the store
+     * itself. The news comes with every stored answer, even one that equals the last.
+     */
+    public interface SetupListener {
+        void onSetupStored(SetupPart part);
+    }
+
+    /**
      * Passed whole as the request path for the multilingual configuration; this class never joins
      * it to the base address.
      */
@@ -50,6 +79,11 @@
     private final RestAdapter rest;
     private final PreferenceManager prefs;
     private final ApplicationAPI api;
+    /**
+     * Copied on every write, so a listener may add or remove listeners, itself included, while
+     * it is being told.
+     */
+    private final CopyOnWriteArrayList<SetupListener> setupListeners = new CopyOnWriteArrayList<>();
 
     public AppManager(RestAdapter rest, PreferenceManager prefs) {
         this.rest = rest;
@@ -59,18 +93,52 @@
     }
 
     /**
+     * Signs a listener up for every later store of the configuration, the features or the
+     * location. Adding one that is already there changes nothing. What was stored before is not
+     * announced again, so a new listener should read the current values once by itself.
+     *
+     * The listener is held until removeSetupListener is called; a screen must sign off when it
+     * goes away, or it is kept in memory.
+     */
+    public void addSetupListener(SetupListener listener) {
+        setupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off. It must be the same object that was added: a lambda or method
+     * reference written out a second time is usually another object and removes nothing. A
+     * listener removed while the others are being told may still get that one call.
+     */
+    public void removeSetupListener(SetupListener listener) {
+        setupListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the fetching caller's own callback and on the same thread, in the order in which
+     * the listeners were added.
+     */
+    private void tellSetupListeners(SetupPart part) {
+        for (SetupListener listener : setupListeners) {
+            listener.onSetupStored(part);
+        }
+    }
+
+    /**
      * Fetches the system configuration and keeps it; the callback gets it as JSON.
      */
     public void getConfigurationData(String version, AppManagerCallback<JSONObject> callback) {
         // The body arrives as raw text and is stored before parsing. Text that isn't valid JSON is
-        // still saved, while the caller gets an Error with code -1 and the parser's message.
+        // still saved, while the caller gets an Error with code -1 and the parser's message. The
+        // set-up listeners hear nothing then, as there is nothing sound for them to read.
         rest.enqueue(api.getConfigurationInfo(version), String.class, null, (String json) -> {
             prefs.setConfigurationData(json);
             try {
                 callback.onSuccess(new JSONObject(json));
             } catch (JSONException e) {
                 callback.onFailure(new Error(-1, e.getMessage()));
+                return;
             }
+            tellSetupListeners(SetupPart.CONFIGURATION);
         }, callback::onFailure);
     }
 
@@ -82,6 +150,7 @@
         rest.enqueue(api.getSystemFeatures(code), String.class, null, (String json) -> {
             prefs.setSystemFeaturesData(json);
             callback.onSuccess(json);
+            tellSetupListeners(SetupPart.SYSTEM_FEATURES);
         }, callback::onFailure);
     }
 
@@ -115,6 +184,7 @@
         rest.enqueue(api.getLocationInfo(tenantCode, product, client), LocationInfo.class, null, (LocationInfo info) -> {
             prefs.setLocationInfo(info);
             callback.onSuccess(info);
+            tellSetupListeners(SetupPart.LOCATION);
         }, callback::onFailure);
     }
 
